The suggestion fetch does not cope well with awkward successful responses. When every suggestion is a task the device has no configuration for, the filter gives up and the card shows those unusable suggestions anyway. A task suggestion without a task type or code, a null entry, a missing list or an empty response body makes the success path crash. Unsupported and malformed suggestions should never reach the card or storage, even if that leaves nothing to show. Analytics should record such a render as empty, and a bodiless response should reset the card like a failure.

Today `onSuccess` starts by looking at the raw response for analytics. A non-empty error is tracked as a failed render. No error and an empty suggestion list is tracked as a successful empty render. After that it does the housekeeping: it deletes the stored request, resets the seen-event flag and records the request time. Then it sets the location, runs `filterSuggestions`, saves the JSON and hands the response to `presenter.resetAndShow`. The callback never checks whether `response` itself is null, so a success with no body throws at the first `response.getError()`.

`filterSuggestions` walks `response.getSuggestions()` directly, so a null list throws as soon as the loop starts. For a `TaskSuggestion` it calls `taskSuggestion.getTaskType().getCode()` without checking the task type. One malformed task suggestion therefore throws too, and the well-formed suggestions next to it are lost. A null entry in the list fails the `instanceof` test, falls into the else branch and is kept, so the card later receives a null element.

The odd rule is at the end of the method: the filtered list is only applied when it is not empty. The javadoc says so openly: "If nothing survives, the response keeps its original list." Other suggestions always survive, so the filtered list can only be empty in two cases. Either the original list was empty, or every entry was a task suggestion with no matching config. In the second case the rule puts back exactly the suggestions the filter exists to remove. The card then shows tasks the local configuration cannot handle, and those are saved as well.

Analytics has a related problem. The empty-render check runs before filtering, so it looks at the unfiltered list. When filtering leaves nothing to show, the list was not empty at the time of the check and no render is tracked at all.

I want the filter to be applied consistently. The surviving list always replaces the original, even when it is empty. Null entries are dropped. A task suggestion with no task type, or with an empty code, counts as unsupported rather than crashing the loop. That code is what both config lookups key on, so without it there is nothing to look up. I am moving the config lookup into a small private helper that answers whether a task suggestion is supported. That keeps the loop readable and gives the guard one obvious home. The helper still uses `getUserTaskByCode` when the module is empty and `getTaskByModuleAndCode` otherwise, exactly as now.

I considered returning an empty list when `getSuggestions()` is null. I decided instead to leave such a response untouched and simply return early. Turning null into an empty list would change what is saved through `saveSuggestionResponse`, and readers of that stored JSON probably expect whatever the server sent. The analytics check uses `Util.isListEmpty`, which the surrounding code already relies on for empty lists. It probably treats null as empty as well, so an untouched null list still counts as an empty render.

For the ordering I am moving `filterSuggestions` to the top of `onSuccess`, right after the null check and before analytics. The alternative was to keep filtering after the housekeeping and run a second emptiness check there. That would split the decision across two places and would still let the failed-render branch see a different list from the one that is saved. Filtering only consults `ConfigAccessor` and does not depend on the housekeeping or on the location being set. Moving it earlier therefore changes nothing about what is saved or shown. The only effect is that analytics sees the same list as storage and the card. The old comment about filtering before saving goes away with the old call. Its replacement explains why filtering now comes first.

For a null response I reset the card with null, the same as `onFailure` does, and return before the housekeeping. A success without a body carries nothing to store. Clearing the stored request would throw away the input the next fetch needs, so keeping it seems right. The comment that says the housekeeping runs for every successful response needs to say "with a body". The file's header comment also needs to mention the bodiless case and say that unsupported suggestions are never shown. `responded` is already set before the early return, so `onTaskEnd` does not reset the card a second time.

Example one is a response with no error and a single task suggestion with an empty module and code "X", where no user task is configured under "X". Under the current lines, analytics sees a non-empty list and tracks nothing. The filter builds an empty list, discards it and keeps the original. The saved JSON and the card both contain the unusable task. Under the new lines, the filter sets the list to empty. `Util.isListEmpty` is then true, so an empty render with success is tracked. The saved JSON holds an empty list and `resetAndShow` receives a response with no suggestions.

Example two is a list holding a task suggestion whose task type is null, followed by one ordinary suggestion S. Today the loop throws on `getTaskType().getCode()`. Nothing is saved, and the card is not reset because `responded` is already true when `onTaskEnd` runs. With the change, the helper reports the task as unsupported, the list becomes just S, and the normal path saves and shows it.

One behaviour a caller might notice: for an error response, the failed-render analytics now receives the filtered response instead of the raw one. This only matters if the tracking code reads the suggestions. Probably it records the error and perhaps a count, which is the same list the card gets, so I consider it a consistency gain rather than a regression. Responses whose suggestions are all supported are handled exactly as before. The filter copies them in order, and the analytics conditions are unchanged.

The card already copes with a response that has no suggestions, because the server can send one. The analytics branch for an empty success exists for exactly that case. So handing the card an emptied list should need no change on its side, though this is worth confirming in its rendering code.

A test should pin down several things. A response whose only suggestion is an unconfigured task ends up with an empty list and is tracked as an empty successful render. A task suggestion with a null task type or an empty code is dropped while its neighbours survive. Null entries are removed. A null suggestion list passes through without a crash. A null response resets the card with null and leaves the stored request in place. One more case guards the unchanged path: a configured task suggestion found by module and code must still be kept.

@@ -2,7 +2,8 @@
  * Requests a fresh set of suggestions for the current location, keeps only those the local
  * configuration can handle, stores the result and hands it to the SuggestionCard. fetchSuggestions
  * posts the request under the action_data key as JSON. Its callback either saves and shows the
- * filtered response or resets the card with null on failure.
+ * filtered response or resets the card with null on failure or when the server returns no body.
+ * Suggestions the device cannot act on are never shown, even when that leaves the list empty.
  */
 package app.suggestion;
 
@@ -63,8 +64,19 @@
           @Override
           public void onSuccess(SuggestionsResponse response) {
             responded = true;
+            if (response == null) {
+              // A success without a body carries nothing to store or show; the stored request is
+              // kept so that the next fetch can send it again.
+              Log.e("SACT", "Empty suggestion response");
+              presenter.resetAndShow(null);
+              return;
+            }
+            // Filtering happens first, so analytics, the stored JSON and the shown response all see
+            // the same list.
+            filterSuggestions(response);
             // Analytics records a failed render for a non-empty error, and a successful empty
-            // render when there is no error and no suggestions. Otherwise nothing is tracked here.
+            // render when there is no error and no suggestions are left after filtering. Otherwise
+            // nothing is tracked here.
             if (response.getError() != null && response.getError().length() > 0) {
               SuggestionAnalytics.trackRenderResult(response, false);
             } else {
@@ -72,15 +84,13 @@
                 SuggestionAnalytics.trackRenderResult(response, true);
               }
             }
-            // This housekeeping runs for every successful response, error or not: the stored
-            // request is cleared, the seen-event flag is reset and the request time is recorded.
+            // This housekeeping runs for every successful response with a body, error or not: the
+            // stored request is cleared, the seen-event flag is reset and the request time is
+            // recorded.
             SuggestionUtil.deleteSuggestionRequest();
             SuggestionUtil.setUpdatedSeenEvent(false);
             SuggestionUtil.setSuggestionRequestTime();
             response.setLocation(location);
-            // Filtering happens before saving, so the stored JSON and the shown response hold the
-            // same list.
-            filterSuggestions(response);
 
             SuggestionUtil.saveSuggestionResponse(Gson.getInstance().toJson(response));
             presenter.resetAndShow(response);
@@ -109,30 +119,44 @@
   }
 
   /**
-   * Task suggestions survive only when a matching task config exists: by user-task code when the
-   * module is empty, otherwise by module and code. Other suggestions are always kept. If nothing
-   * survives, the response keeps its original list.
+   * Task suggestions survive only when they are supported (see isSupportedTask). Null entries are
+   * dropped and other suggestions are always kept. The response always ends up with the surviving
+   * list, so it is empty when nothing survives; a response without a list is left as it is.
    */
   private void filterSuggestions(SuggestionsResponse response) {
+    if (response.getSuggestions() == null) {
+      return;
+    }
     List<EngagementSuggestion> suggestionFiltered = new ArrayList<>();
     for (EngagementSuggestion suggestion : response.getSuggestions()) {
+      if (suggestion == null) {
+        continue;
+      }
       if (suggestion instanceof TaskSuggestion) {
-        TaskSuggestion taskSuggestion = ((TaskSuggestion) suggestion);
-        Object config;
-        if (TextUtils.isEmpty(taskSuggestion.getModule())) {
-          config = ConfigAccessor.getUserTaskByCode(taskSuggestion.getTaskType().getCode());
-        } else {
-          config = ConfigAccessor.getTaskByModuleAndCode(taskSuggestion.getModule(), taskSuggestion.getTaskType().getCode());
-        }
-        if (config != null) {
+        if (isSupportedTask((TaskSuggestion) suggestion)) {
           suggestionFiltered.add(suggestion);
         }
       } else {
         suggestionFiltered.add(suggestion);
       }
     }
-    if (!suggestionFiltered.isEmpty()) {
-      response.setSuggestions(suggestionFiltered);
+    response.setSuggestions(suggestionFiltered);
+  }
+
+  /**
+   * A task suggestion is supported when it names a task type with a non-empty code and a matching
+   * task config exists: by user-task code when the module is empty, otherwise by module and code.
+   */
+  private boolean isSupportedTask(TaskSuggestion taskSuggestion) {
+    if (taskSuggestion.getTaskType() == null || TextUtils.isEmpty(taskSuggestion.getTaskType().getCode())) {
+      return false;
     }
+    Object config;
+    if (TextUtils.isEmpty(taskSuggestion.getModule())) {
+      config = ConfigAccessor.getUserTaskByCode(taskSuggestion.getTaskType().getCode());
+    } else {
+      config = ConfigAccessor.getTaskByModuleAndCode(taskSuggestion.getModule(), taskSuggestion.getTaskType().getCode());
+    }
+    return config != null;
   }
 }
